The GIF viewer breaks when it is recreated, for example after a rotation. The address is never saved, so the recreated screen loses it. On Lollipop MR1 and later the main image also stays hidden, because the enter transition it waits for never plays again. The same hidden state follows when the enter transition is cancelled instead of finishing. The viewer should survive recreation and keep showing the same GIF with its progress indicator. It should reveal the full image whether the opening animation ends, is cancelled or does not run at all. Closing must keep working in each of these cases.

The viewer reads its address from the "url" key. It uses the saved state if there is one and otherwise the launching intent's extras. Nothing ever writes that key into the saved state. When the activity is recreated, savedInstanceState is non-null because the framework stores view state in it, so the intent extras are never consulted. getString("url") then returns null, and imageUrl ends up null. A rotation therefore throws the address away.

The second half of the problem is the shared-element path. On MR1 and later, onCreate always calls startSharedTransition. That hides imageView and registers a listener whose onTransitionEnd makes the main view visible and calls loadGif(true). A recreated activity has no enter transition to play, so that listener never fires. The main view stays GONE. Only transitionImageView is left, loaded through loadGifWithPlaceholder with whatever imageUrl holds, which after recreation is null. onTransitionCancel is empty too, so a cancelled enter transition leaves the same hidden main view even on a fresh start.

Saving the state is simple: override onSaveInstanceState and put imageUrl under "url". That is the key onCreate already reads, so the reading side needs no change. The key name stays exactly as the launching code already uses it. I declare the override public, like the file's onCreate, because widening access compiles whatever the base class declares.

For the transition I want one rule: use the shared transition only on MR1 and later and only when the activity was not restored. I capture whether savedInstanceState was non-null before the intent extras can replace it; after that line the two cases can no longer be told apart. A local boolean useSharedTransition then drives both the branch and the loadGif argument. The old comment explaining loadGif(!isLollipopMr1OrLater()) no longer matches and gets rewritten. When the shared transition is skipped on a restore, the transition view gets hidden. Its visibility is not part of the saved view state, so it probably comes back at its layout default. Then it is set to null, just as the pre-MR1 path already does. On pre-MR1 fresh starts nothing changes: no hiding, same null, same loadGif(true).

I could instead keep calling startSharedTransition on restore and reveal the main view by hand afterwards. That would register a listener that never fires and set a transition name on a view that shows nothing, and it would mix two states. Treating a restored viewer like the older-version path is simpler. The main view is visible from the start, loads with progress, and the click listener on imageView keeps closing it.

Nulling transitionImageView on MR1 creates a new case for closeViewer. Today it calls transitionImageView.setTransitionName(null) with no check, which was safe only because MR1 never nulled the field. That call now needs a null guard. imageView still receives the shared name, and finishWithTransition runs as before. For a restored viewer the return animation then starts from the visible main view. If the calling screen no longer maps the element, the framework probably just finishes without a shared animation.

For cancellation I move the body of onTransitionEnd into a private revealMainView and call it from both onTransitionEnd and onTransitionCancel. Cancelling a Transition cancels its animators, and that most likely also ends the transition, so both callbacks can arrive. Without protection, loadGif(true) would then run twice. A mainViewRevealed field makes the method run once. The null checks on imageView and transitionImageView stay inside it, so the onDestroy comment still holds: after destruction both fields are null and a late callback does nothing.

Take a GIF opened on MR1 and then rotated. Today, after recreation imageUrl is null and imageView stays GONE. The transition view shows loadGifWithPlaceholder(transitionImageView, null, 0), so the user sees a placeholder where the GIF was. Afterwards, onSaveInstanceState has stored the same string under "url", so imageUrl matches the launch value. useSharedTransition is false, so imageView stays visible and loadGif(true) loads it with pb_gif_gallery. Pressing back sets the name on imageView only and finishes after the transition.

For a fresh MR1 start whose enter transition is cancelled, today the main view stays hidden and only the placeholder copy shows. Afterwards onTransitionCancel calls revealMainView. The main view becomes visible and loads with progress once, and the transition view is cleared. A following onTransitionEnd returns early.

The existing screen test already opens the viewer from the chat and presses back, and that path has to keep passing. New tests should recreate the viewer and check three things: imageUrl survives, the main view is visible, and back does not crash on MR1. A further case should fire cancel followed by end on the enter transition and assert that the GIF is loaded with progress only once.

@@ -36,6 +36,11 @@
      * Progress indicator that is passed to GiphyController only when loadGif is called with true.
      */
     View progressView;
+    /**
+     * Set once the main view has been revealed after the enter transition, so an end that follows
+     * a cancel does not load the GIF a second time.
+     */
+    boolean mainViewRevealed;
 
     ///////////////////////////////////////////////////////////////////////////
     // Overrides Section
@@ -49,6 +54,9 @@
         setStatusBarColor(R.color.black);
 
         setContentView(R.layout.fr_gallery_gif_image);
+
+        // Remember whether this is a recreation before the intent extras may replace the bundle.
+        boolean restoredFromState = savedInstanceState != null;
 
         // A restored state takes precedence, so the intent extras are read only on a fresh start.
         // If neither bundle exists, imageUrl stays null.
@@ -72,21 +80,27 @@
             }
         });
 
-        // On MR1 and later the main view is hidden and the transition view gets the GIF with a
-        // placeholder. The main view starts loading without progress and loads again with progress
-        // once the enter transition ends.
-        if (VelrevioUtils.isLollipopMr1OrLater()) {
+        // On MR1 and later a fresh start hides the main view and gives the transition view the GIF
+        // with a placeholder. The main view starts loading without progress and loads again with
+        // progress once the enter transition ends or is cancelled. A recreated viewer has no enter
+        // transition to wait for, so it is treated like older versions.
+        boolean useSharedTransition = VelrevioUtils.isLollipopMr1OrLater() && !restoredFromState;
+
+        if (useSharedTransition) {
             startSharedTransition();
 
             GiphyController.loadGifWithPlaceholder(transitionImageView, imageUrl, 0);
         } else {
+            // A recreated viewer keeps the empty transition view out of the way of the main view.
+            if (restoredFromState && transitionImageView != null)
+                transitionImageView.setVisibility(View.GONE);
+
             transitionImageView = null;
         }
 
-        // On MR1 and later the check is true, so this call becomes loadGif(false), because the
-        // transition view is already showing the image. On older versions the call becomes
-        // loadGif(true), which shows progress.
-        loadGif(!VelrevioUtils.isLollipopMr1OrLater());
+        // With the shared transition this call becomes loadGif(false), because the transition view
+        // is already showing the image. Otherwise it becomes loadGif(true), which shows progress.
+        loadGif(!useSharedTransition);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -95,8 +109,9 @@
             if (imageView != null)
                 imageView.setVisibility(View.GONE);
 
-            // When the enter transition ends, the listener reveals the main view, reloads it with
-            // progress and empties the transition view, so only one copy stays visible.
+            // When the enter transition ends or is cancelled, the listener reveals the main view,
+            // reloads it with progress and empties the transition view, so only one copy stays
+            // visible.
             getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
@@ -105,21 +120,12 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-
-                        loadGif(true);
-                    }
-
-                    if (transitionImageView != null) {
-                        transitionImageView.setVisibility(View.GONE);
-                        transitionImageView.setImageDrawable(null);
-                    }
+                    revealMainView();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    revealMainView();
                 }
 
                 @Override
@@ -162,6 +168,14 @@
         }
 
         imageUrl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the address so a recreated viewer, for example after rotation, shows the same GIF.
+        outState.putString("url", imageUrl);
     }
 
     @Override
@@ -180,7 +194,9 @@
         if (VelrevioUtils.isLollipopMr1OrLater()) {
             // Moving the shared name from the hidden transition view to the visible main view
             // makes the return animation start from the GIF on screen.
-            transitionImageView.setTransitionName(null);
+            // A recreated viewer has no transition view, and the main view already shows the GIF.
+            if (transitionImageView != null)
+                transitionImageView.setTransitionName(null);
             imageView.setTransitionName(getString(R.string.transition_chat_image_viewer));
 
             finishWithTransition();
@@ -205,6 +221,28 @@
             super.finishAfterTransition();
     }
 
+    /**
+     * Shows the main view with progress and empties the transition view. Runs at most once, even
+     * when a cancelled enter transition is also reported as ended.
+     */
+    private void revealMainView() {
+        if (mainViewRevealed)
+            return;
+
+        mainViewRevealed = true;
+
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+
+            loadGif(true);
+        }
+
+        if (transitionImageView != null) {
+            transitionImageView.setVisibility(View.GONE);
+            transitionImageView.setImageDrawable(null);
+        }
+    }
+
     private void loadGif(boolean showProgress) {
         // Passing null instead of progressView loads the GIF with no progress indicator.
         GiphyController.loadGifUrl(imageView, showProgress ? progressView : null, imageUrl);
